The monthly usage chart only works for durations up to 30 minutes. Anything longer is drawn as a full-height bar. The grid labels are hard-coded as 10, 20 and 30 min, so a month with longer sessions shows every long day at the same height. The screen embedding the chart has no way to choose a scale that fits its data.

I'd like the screen to be able to set the duration that fills the chart height. The three grid labels and the bar heights should follow that setting. Existing screens that never set it must look exactly as they do now.

Today onDraw hard-wires 30 minutes as the top of the scale in two places. The first is the bar branch: `count <= 30` chooses between an interpolated bar and a full-height one, and the interpolation factor is `count / 30`. The second is the three `canvas.drawText` calls, which print the literal strings "30 min", "20 min" and "10 min" beside the dashed lines. Those lines sit at gridTop, at `(gridBottom + gridTop * 2) / 3` and at `(gridBottom * 2 + gridTop) / 3`, which are the full scale, two thirds and one third. Nothing a caller passes can change any of this. setData only fills durations, recordCounts and dateLabels, and recomputes geometry.

That means the chart cannot tell a 31-minute day from a 90-minute day. The field comment on durations already says values above 30 are drawn at full height. It is a documented limit, not a bug hidden somewhere. The missing piece is a way for the screen to pick the scale.

I want a single int field, maxValue, that defaults to 30. I also want a public setter and getter next to setOnTouchEventClickListener, because that is where the view's other public configuration lives. The setter ignores values of 0 or below. It has to, because the scale divides by maxValue, and a zero or negative maximum would give an infinite or inverted scale. An early return matches how selectColumnAt quietly rejects out-of-range input. After storing a valid value, the setter calls invalidate so the new scale shows on the next frame.

I considered deriving the maximum from the data in setData, for example rounding the largest duration up. I decided against it for now. It would silently change how every existing month looks, while the task says untouched screens must render exactly as today. An explicit option keeps the default identical and leaves auto-fitting to the caller, which can compute a maximum from its own list before calling setData. The setter is independent of setData: it changes no geometry and no scroll position, so it can be called before or after the data arrives.

In the bar loop, the condition becomes `count <= maxValue` and the factor becomes `((float) count) / maxValue`. With the default, both are the same expressions as before. Take count 15, gridTop 30 and gridBottom 373. The scale is 0.5 and the top is 373 × 0.5 + 30 × 0.5 = 201.5, exactly as now. Now set maxValue to 60. A count of 45 used to take the else branch and draw from gridTop, which is full height. Under the new lines it is below 60, so the scale is 0.75 and the top is 373 × 0.25 + 30 × 0.75 = 115.75. A count of 90 still exceeds the maximum and keeps the full-height bar with barRadius corners. The two corner radii stay attached to the same branches as before.

The labels are built from maxValue. The top line prints maxValue itself. The middle and lower lines print `Math.round(maxValue * 2 / 3f)` and `Math.round(maxValue / 3f)`, each followed by " min". For 30 these give 20.0 and 10.0, rounded to 20 and 10, so the text is byte for byte "30 min", "20 min" and "10 min" as before. For 60 they give 60, 40 and 20. When maxValue is not a multiple of three, the label is only the nearest whole minute. For 10, the lines read 10, 7 and 3. I accept that rather than printing decimals, because the rest of the chart works in whole minutes and day labels are integers too. The grid lines themselves do not move: their y positions depend only on gridTop and gridBottom.

The label x stays at `maxScrollX - labelWidth`. labelWidth is measured from the sample "30 000", which is probably at least as wide as a three-digit value followed by " min" at this text size. Much larger maxima could therefore spill slightly toward the bars, but these labels are drawn before clipRect, so nothing crops them. I leave the positioning alone, since the realistic range of session lengths keeps the text short.

Several comments become false and need fixing. The class header says heights are capped at 30 against lines labelled 10, 20 and 30 min. The durations field comment says values above 30 are drawn at full height. The bar comment describes interpolation to value 30. I reword each one to speak of the configurable maximum and note that 30 is the default. I leave the Chinese inline comment on the branch alone apart from the number, so it still describes the same rounded-corner choice.

Tap handling, scrolling and setData do not touch the vertical scale, so selectColumnAt, onTouchEvent, computeScroll and onLayout need no change. The listener still receives the 1-based day. Callers in the fragment, the header view and the tests call only the constructor, setData, setOnTouchEventClickListener and the static daysInMonth, none of which changes signature or behaviour. ColumnCharView3 keeps using daysInMonth unchanged.

A test alongside the existing touch tests should pin down four things. A fresh view reports 30 from the getter. Setting 0 or a negative number leaves the value unchanged. Setting 60 is reported back. Since asserting on drawn pixels is awkward under Robolectric, the label arithmetic is best checked through those getter values. Drawing can be checked with a recording canvas if the project probably already uses one. Otherwise it is enough to confirm that a view with maxValue 60 still draws and selects a tapped day through the listener exactly as one with the default does.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable bar chart with one bar per day of a month. Each bar's height
- * follows that day's duration, capped at 30, against three dashed grid lines labelled 10, 20 and
- * 30 min. setData expands a sparse list of WHQHisData records into zero-filled per-day lists and
+ * follows that day's duration, capped at a configurable maximum (30 min by default), against three
+ * dashed grid lines labelled with one third, two thirds and all of that maximum in minutes.
+ * setData expands a sparse list of WHQHisData records into zero-filled per-day lists and
  * recomputes the geometry from the current view size, and onLayout recomputes it again whenever
  * the size changes. Drags in onTouchEvent, and flings run by the Scroller through computeScroll,
  * move scrollX between minScrollX and maxScrollX; onDraw uses scrollX as the left edge of the
@@ -50,9 +51,14 @@
     private List<String> dateLabels;//x轴标注    日
     /**
      * Holds the duration for each day, with 0 for days that have no record; onDraw draws values
-     * above 30 at full height.
+     * above maxValue at full height.
      */
     private List<Integer> durations;//yi轴
+    /**
+     * Duration in minutes that fills the whole chart height; the top grid line stands for it and
+     * the lower two lines for two thirds and one third of it. Always positive, 30 by default.
+     */
+    private int maxValue = 30;
     private List<Integer> recordCounts;//每一天的用药次数
     /**
      * Width of one bar slot. onLayout sets it to width/10 and setData to (width - axisWidth)/10,
@@ -445,13 +451,19 @@
         canvas.drawPath(gridPath, gridPaint);
         //===画y轴分隔线End
 
-        canvas.drawText("30 min", maxScrollX - labelWidth, gridTop + labelHeight / 2, labelPaint);
+        // The labels follow maxValue: the top line shows the whole maximum and the lower two
+        // lines show two thirds and one third of it, rounded to whole minutes (30, 20, 10 by
+        // default).
+        String topLabel = maxValue + " min";
+        String middleLabel = Math.round(maxValue * 2 / 3f) + " min";
+        String lowerLabel = Math.round(maxValue / 3f) + " min";
+        canvas.drawText(topLabel, maxScrollX - labelWidth, gridTop + labelHeight / 2, labelPaint);
 
 
         // The label x puts the text just left of maxScrollX, and adding labelHeight/2 to the
         // baseline centres the text vertically on its grid line.
-        canvas.drawText("20 min", maxScrollX - labelWidth, (gridBottom + gridTop * 2) / 3 + labelHeight / 2, labelPaint);
-        canvas.drawText("10 min", maxScrollX - labelWidth, (gridBottom * 2 + gridTop) / 3 + labelHeight / 2, labelPaint);
+        canvas.drawText(middleLabel, maxScrollX - labelWidth, (gridBottom + gridTop * 2) / 3 + labelHeight / 2, labelPaint);
+        canvas.drawText(lowerLabel, maxScrollX - labelWidth, (gridBottom * 2 + gridTop) / 3 + labelHeight / 2, labelPaint);
         //画最下面一条线
         canvas.clipRect(maxScrollX, 0, viewWidth, viewHeight, Region.Op.INTERSECT);
         linePaint.setColor(0x99979797);
@@ -468,11 +480,11 @@
             } else {
                 barPaint.setColor(0xffB1DFFB);
             }
-            // The bar top is interpolated between gridBottom (value 0) and gridTop (value 30);
-            // with count 15, top 30 and bottom 373, this gives 373 × 0.5 + 30 × 0.5 = 201.5. A
-            // count of 0 draws no height.
-            if (count <= 30) { // 柱形长度不到30，画小圆角
-                float scale = ((float) count) / 30;
+            // The bar top is interpolated between gridBottom (value 0) and gridTop (value
+            // maxValue); with the default maxValue 30, count 15, top 30 and bottom 373, this gives
+            // 373 × 0.5 + 30 × 0.5 = 201.5. A count of 0 draws no height.
+            if (count <= maxValue) { // 柱形长度不到maxValue，画小圆角
+                float scale = ((float) count) / maxValue;
                 canvas.drawRoundRect(
                         new RectF(columnWidth / 2 - barRadius + distance,
                                 gridBottom * (1 - scale) + gridTop * scale,
@@ -593,4 +605,24 @@
     public void setOnTouchEventClickListener(OnColumnSelectedListener mListener) {
         this.listener = mListener;
     }
+
+    /**
+     * Sets the duration in minutes that fills the whole chart height. Bars scale against it, longer
+     * durations are drawn at full height, and the grid labels show it together with two thirds and
+     * one third of it. Values of 0 or below are ignored. Defaults to 30.
+     *
+     * @param maxValue 满格对应的分钟数
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) return;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * @return 满格对应的分钟数
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
